The InMobi rewarded video adapter keeps acting on a request after that request has been given up. If SDK initialisation finishes after a timeout or a cache clear, the adapter still creates and loads a fresh ad, and `isLoaded` can turn true again for an ad nobody asked for. A late init failure still reports a request failure after the timeout. Load results from an older ad object are treated as results for the current request. Only the request that is still current should create ads and report load or init outcomes. Abandoned requests should be dropped silently.

Today `startRequestAd` parses the config and asks `InmobiInitManager` to initialise, then returns true. Everything after that happens in callbacks. `onInitSucceed` posts a runnable to the UI thread, and the runnable unconditionally assigns `mVideoAd = new InMobiInterstitial(ctx,mPid,adListener)` and calls `load()`. `onInitFail` unconditionally calls `notifyRequestAdFail("init fail")`. The only staleness guard in the file is the `isTimeOut` check inside `onAdLoadSucceeded` and `onAdLoadFailed`, so the load results are filtered but the init results are not.

This gap matters because init is asynchronous and can be slow on a cold start. Take the config "x,123". A request parses appId "x" and `mPid` 123 and calls `initSDK`. Before init answers, the timeout fires. `requestTimeOut` logs and calls `finish()`, which probably ends in `onFinishClearCache` and nulls `mVideoAd`. Init then succeeds. Under the present lines the runnable still builds a new interstitial for placement 123 and loads it. The load callback is swallowed by `isTimeOut`, but `mVideoAd` now holds a ready ad, so `isLoaded` returns true and `startShowAd` would show it, even though the base class has already written this request off. If init fails instead, the present lines report "init fail" after the timeout has already been reported. That is a second, contradictory outcome for the same request.

A cache clear without a timeout has the same problem. `onFinishClearCache` nulls `mVideoAd`, but a runnable already posted to the UI thread will recreate it a moment later. An older interstitial's load callbacks are also not tied to the current object. If a request is cleared and a new one started, the old object's `onAdLoadSucceeded` can arrive while `isTimeOut` is false and be counted as success for the new request.

I tie every asynchronous step to the request that started it. A `volatile int mRequestSeq` is bumped at the start of each `startRequestAd`, and the value is captured as `requestSeq` for that request's callbacks. The counter is also bumped in `requestTimeOut` before `finish()` and in `onFinishClearCache`. A small private helper, `isStaleRequest(requestSeq)`, returns true when `isTimeOut` is set or the captured value no longer matches the counter. `onInitSucceed` checks it before posting. The runnable checks it again on the UI thread, because a timeout or clear can land between posting and running. `onInitFail` checks it before notifying. Bumping in both `requestTimeOut` and `onFinishClearCache` is deliberately redundant. I am not certain that `finish()` always reaches the cache clear, and one extra increment costs nothing.

The code suggests an alternative: rely on `isTimeOut` alone, as the load callbacks already do. That covers the timeout case but not a cache clear or a replacement request, neither of which sets the flag. Another option is to null-check `mVideoAd` in the runnable. That does not work, because after a clear `mVideoAd` is null in both the stale and the fresh case, so it cannot tell them apart. A sequence number distinguishes requests directly and needs no cooperation from the base class. I keep the `isTimeOut` test inside the helper so the existing timeout semantics stay as they are. The helper relies on the base class resetting `isTimeOut` for each new request, which the present load callbacks probably rely on too.

For the load callbacks I use the object the SDK hands back. `onAdLoadSucceeded` and `onAdLoadFailed` first compare `inMobiInterstitial` with `mVideoAd` and return early when they differ, then fall through to the unchanged `isTimeOut` and `isFinishing` checks. The runnable assigns `mVideoAd` before calling `load()`, so for the current request the two are always the same object and nothing changes for the normal path. After a clear, `mVideoAd` is null, so callbacks from the cleared object are dropped. After a replacement, callbacks from the old object no longer match. I leave the display, dismiss, click and reward callbacks alone. They only fire for an ad that was actually shown, and filtering them could swallow a reward the user earned.

`mPid` is a field that a newer request can overwrite before an older runnable runs. With the sequence check, an older runnable is always skipped in that situation, so it never reads the newer placement id. `volatile` matters because `initSDK` may answer on a background thread while the timeout and clear probably run on the main thread. Only `startRequestAd`, `requestTimeOut` and `onFinishClearCache` write the counter, so a plain increment is enough.

Edge cases. A config with fewer than two values still returns false. It now bumps the counter first, which is harmless and also invalidates anything an earlier request left pending. A non-numeric placement id still throws from `Long.parseLong` exactly as before, which is outside this fix. If init succeeds before any timeout, the example "x,123" behaves as today: one interstitial is created for placement 123, loaded, and reported through `notifyRequestAdSuccess`.

The comments need mending where they describe the behaviour. The init comment now says both callbacks are skipped for a stale request. The load-success comment now mentions dropping results from a non-current ad object. The cache-clear comment now notes that a pending init can no longer recreate the ad. `startRequestAd` still returns true after requesting init, and no public name changes. The existing test constructor call, `new InMobiVideoAdapter(act, new AdConfigApplovin(), inmobiPlat, (AdListener2) listener)`, compiles unchanged.

A test should pin down four cases. With init deferred, call `requestTimeOut`, then complete init successfully, and assert that no interstitial is created and `isLoaded` stays false. With init deferred, time out and then fail init, and assert that the listener sees no extra request failure. Clear the cache between `onInitSucceed` and the UI runnable, and assert that nothing loads. Deliver `onAdLoadSucceeded` for an interstitial other than the current one, and assert that no success is notified.

@@ -47,6 +47,13 @@
      */
     private boolean isShow = false;//是否开始展示
 
+    /**
+     * Identifies the current request. Bumped by every new request, by a timeout and by a cache
+     * clear, so init results and ads that belong to an abandoned request can be recognised and
+     * dropped.
+     */
+    private volatile int mRequestSeq = 0;
+
     public static final int ADPLAT_ID = 106;
 
     public InMobiVideoAdapter(Context ctx, AdConfigApplovin adConfigApplovin, AdPlatConfig adPlatConfig, AdListener2 adListener) {
@@ -79,6 +86,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        mRequestSeq++;
         finish();
     }
 
@@ -86,7 +94,8 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Once the reference is dropped, isLoaded stays false until the next request loads a new
-        // ad.
+        // ad. Bumping the sequence also stops a pending init from creating a new ad afterwards.
+        mRequestSeq++;
         if (mVideoAd != null){
             mVideoAd = null;
         }
@@ -95,6 +104,7 @@
     @Override
     public boolean startRequestAd() {
         isShow = false;
+        final int requestSeq = ++mRequestSeq;
         log("广告开始");
         // Expects "appId,placementId". For example, "x,123" gives appId "x" and mPid 123. A
         // non-numeric second value makes Long.parseLong throw NumberFormatException out of this
@@ -108,15 +118,26 @@
         log("pid : " + mPid);
 
         // Returns true once init has been requested. The ad is only created and loaded in
-        // onInitSucceed, and onInitFail reports the request failed.
+        // onInitSucceed, and onInitFail reports the request failed. Both are skipped when this
+        // request has timed out or been replaced or cleared in the meantime.
         InmobiInitManager.getInstance().initSDK(ctx, appId, new AppInitManager.InitCallback2() {
             @Override
             public void onInitSucceed(Object result) {
+                if (isStaleRequest(requestSeq)) {
+                    log("init succeed for a stale request, skip load");
+                    return;
+                }
                 log("start request");
                 ((Activity) ctx).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, since a timeout or cache clear may
+                        // happen between posting and running.
+                        if (isStaleRequest(requestSeq)) {
+                            log("request stale before load, skip");
+                            return;
+                        }
                         // adListener here resolves to this class's InMobi event listener field
                         // declared below.
                         mVideoAd = new InMobiInterstitial(ctx,mPid,adListener);
@@ -127,6 +148,10 @@
 
             @Override
             public void onInitFail(Object result) {
+                if (isStaleRequest(requestSeq)) {
+                    log("init fail for a stale request, ignore");
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
@@ -156,6 +181,10 @@
         }
     }
 
+    private boolean isStaleRequest(int requestSeq){
+        return isTimeOut || requestSeq != mRequestSeq;
+    }
+
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Inmobi Video " + msg);
     }
@@ -164,7 +193,11 @@
         @Override
         public void onAdLoadSucceeded(@NonNull  InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
             // Results that arrive after a timeout, or while the Activity is finishing, are
-            // dropped.
+            // dropped, and so are results from an ad object that is no longer the current one.
+            if (inMobiInterstitial != mVideoAd) {
+                log("onAdLoadSucceeded from a stale ad, ignore");
+                return;
+            }
             if (!isTimeOut){
                 if (ctx != null && !((Activity)ctx).isFinishing()) {
                     log("onAdLoadSucceeded");
@@ -175,6 +208,10 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (inMobiInterstitial != mVideoAd) {
+                log("onAdLoadFailed from a stale ad, ignore");
+                return;
+            }
             if (!isTimeOut){
                 if (ctx != null && !((Activity)ctx).isFinishing()) {
                     log("onAdLoadFailed");
